When a sync is cancelled while a reminder is being uploaded, uploadReminder reports the cancellation as an ApiException, so callers cannot tell a stopped sync from a failed one. An HTTP error with no body text is also unreliable: the "empty response" message depends on what parsing nothing yields, and a different exception type may escape. Cancellation should reach the caller unchanged, and an HTTP error with a missing or blank body should always give ApiException("empty response"). Please also untangle the nested failure handling in uploadReminder. All other failures must keep their present exceptions and messages.

The request in uploadReminder sits inside a try whose only handler is catch (e: Throwable). Inside it, a when separates retrofit2.HttpException from everything else, and everything else becomes ApiException(Int.MIN_VALUE). That suits an I/O error, but sendReminder is a suspend call, so a cancelled coroutine also surfaces there, as a CancellationException. The else branch converts it like any lost connection.

This matters because coroutines signal cancellation through that exception. Once it is replaced, the caller sees an ordinary failure and may carry on with work that should have stopped. ReminderSyncer calls creator.uploadReminder(reminder), so it receives the converted exception today. Whether it then records a failure or moves on to the next reminder still has to be checked, but in either case it has lost the information that it was cancelled.

The second weakness is in the HTTP branch. errorBody is nullable, and it goes straight into gson.d without a check. The fallback errorBody ?: "empty response" comes only after serverError.error has been read. So that text appears for a null body only if gson.d returns a BZResponse for null input. If it returns null instead, serverError.error throws a NullPointerException, and that line is outside the inner try, so the exception leaves uploadReminder without becoming an ApiException. If gson.d throws, the result is ApiException(cause = e2), which also lacks the intended text.

An empty string is no better. Even if parsing "" gives a response without error text, errorBody is not null, so the elvis operator picks "" and the exception carries an empty message. I do not want the outcome to depend on how the parser treats missing input. If there is no text, there is nothing to parse, so the check belongs before the parser. I use isNullOrBlank, because a body holding only a line break tells the user no more than an empty one does.

Both problems are easy to miss because of the shape of the code. One expression sends the request, classifies the failure, configures a parser, parses the body and sometimes yields a substitute response, which a later check rejects. I could add a cancellation branch to the when and a blank check in the middle, but that would make the deepest part of the function deeper still. I prefer to separate the stages: uploadReminder keeps the overall sequence, requestSave makes the call and classifies what it throws, and toApiException turns an HTTP error into the exception to throw.

With typed catch clauses, order carries the meaning. CancellationException comes first and is rethrown as the same object, then retrofit2.HttpException, then Throwable for the rest. An exception thrown inside one catch clause is not caught by its sibling clauses, so the ApiException from the HTTP clause cannot fall into the Throwable clause and turn into Int.MIN_VALUE. I import java.util.concurrent.CancellationException because on the JVM the coroutine library's cancellation type is an alias for that class, and the import adds no dependency.

I also drop the trick of letting a parsed error body stand in as the response. In the present code, an HTTP error whose body has error text becomes the value of response, and the when on response.error throws it a few lines later. That works, but a reader has to follow the value through two places to learn that an HTTP error never succeeds. If toApiException always returns an exception, that fact is visible in its signature. The later check then covers only error text in a successful response, so its comment has to say that.

Take a job that is cancelled while sendReminder is suspended. Under the present lines, the CancellationException reaches the else branch and the caller gets ApiException(Int.MIN_VALUE). Under the new lines, the first catch clause rethrows it and the caller gets the same CancellationException. In both versions the exception leaves before mapper.map(reminder, bzzz) runs, so the reminder is not marked as synced. The only difference is what the caller is told.

Now take a 503 with an empty body, so errorBody is "". Today it is handed to gson.d, and the result is a NullPointerException, an ApiException with a parse cause or ApiException(""), depending on what comes back. With the new lines the blank check returns ApiException("empty response") before any parser is built. By contrast, a body of {"error":"bad date"} gives ApiException("bad date") before and after, and {} still gives ApiException("{}"), because the raw body remains the message when the parsed response has no error text.

One more input deserves care: a body that is not blank but parses to no object, such as the literal null. I declare serverError as BZResponse? and read its error with a safe call, so this case joins the path for missing error text and reports the raw body. A body that cannot be parsed, such as an HTML page from a proxy, probably makes gson.d throw, and it still ends in ApiException(cause = e2). The parser configuration, including the date pattern and both CalendarAdapter registrations, has to move over exactly as it is, since it decides how the server's dates are read.

There is one compatibility consequence to accept. A caller that catches only ApiException will no longer catch a cancellation, which is what the task wants. If a timeout inside the request is itself raised as a cancellation, it will pass through in the same way. I think that is right here, because uploadReminder cannot reliably distinguish it from its caller being stopped. Ordinary socket timeouts are I/O errors and keep Int.MIN_VALUE. The header comment says that any failure becomes an ApiException, so it needs the exception for cancellation spelled out.

Tests should use a fake AtlasApi whose saveReminder throws a chosen exception. A CancellationException should come out as the same instance, and an IOException should still give ApiException with Int.MIN_VALUE. HTTP errors with the bodies "", a single line break, {} and {"error":"bad date"} should give the messages "empty response", "empty response", "{}" and "bad date". An unparseable body should keep its parse failure as the cause. In each of these cases the test should also assert that reminder.local and reminder.synced hold their earlier values and that the store received no update.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local reminder to the server and, on success, writes the server's copy back into the
  * local store. uploadReminder reads the user id and account token from SettingsPrefs and sends
- * every field through sendReminder. Any failure becomes an ApiException, and an HTTP error whose
- * body carries error text is first turned into a response and then rejected by the error check.
+ * every field through sendReminder. A cancelled request stays a cancellation; any other failure of
+ * the request becomes an ApiException, which for an HTTP error is built from the error body.
  * Only a response with no error and a non-null bzzz is mapped onto the reminder, which is then
  * marked synced and updated in the repository's store.
  */
@@ -20,6 +20,7 @@
 import v9.o_2
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.CancellationException
 
 class ReminderUploader(
     private val api: AtlasApi,
@@ -67,50 +68,18 @@
         extraData2 = reminder.extraData2,
         extraData3 = reminder.extraData3)
 
+    /**
+     * Uploads the reminder and stores the server's copy of it. A failed request or a rejected
+     * reminder is thrown as an ApiException, while cancellation reaches the caller unchanged. In
+     * both cases the reminder is not marked synced.
+     */
     suspend fun uploadReminder(reminder: Reminder) {
         val userId = prefsManager.userId
         // With no account token the upload is skipped silently and the reminder is left untouched.
         val accessToken = prefsManager.accountToken ?: return
-        val response = try {
-            sendReminder(userId, accessToken, reminder) }
-        catch (e: Throwable) {
-            // Failures that are not HTTP errors, such as I/O errors, become
-            // ApiException(Int.MIN_VALUE).
-            when (e) {
-                is retrofit2.HttpException -> {
-                    // The error body may be null, which is why the fallback message below uses the
-                    // text "empty response".
-                    val errorBody = e.response()?.errorBody()?.string()
-                    // The server's error body is read as a BZResponse to get its error text
-                    val serverError = try {
-                        val builder = o_2()
-                        builder.g = "yyyy-MM-dd'T'HH:mm:ss"
-                        builder.k = true
-                        builder.b(CalendarAdapter(), Calendar::class.java)
-                        builder.b(CalendarAdapter(), GregorianCalendar::class.java)
-                        val gson = builder.a()
-                        gson.d(BZResponse::class.java, errorBody)
-                    } catch (e2: Throwable) {
-                        // A body that cannot be parsed is thrown as ApiException with the parse
-                        // failure as its cause.
-                        throw ApiException(cause = e2)
-                    }
-                    val msg = serverError.error
-                    // A parsed body without error text is thrown with the raw body as its message;
-                    // for example, a body of {} gives ApiException("{}").
-                    if (msg.isNullOrEmpty()) {
-                        throw ApiException(errorBody ?: "empty response")
-                    }
-                    // Otherwise the parsed body stands in as the response, so its error text is
-                    // thrown by the check below.
-                    serverError
-                }
-                else -> throw ApiException(Int.MIN_VALUE)
-            }
-        }
+        val response = requestSave(userId, accessToken, reminder)
 
-        // Any error text, whether from a successful call or a converted HTTP error, stops the
-        // upload before the reminder is changed.
+        // Error text in a successful response stops the upload before the reminder is changed.
         when (val error = response.error) {
             null -> {
             }
@@ -128,4 +97,49 @@
         reminder.synced = 1
         (repository as ReminderRepository).store.update(reminder)
     }
+
+    /** Sends the reminder and turns every failure except cancellation into an ApiException. */
+    private suspend fun requestSave(
+        userId: Long,
+        accessToken: String,
+        reminder: Reminder
+    ): BZResponse = try {
+        sendReminder(userId, accessToken, reminder)
+    } catch (e: CancellationException) {
+        // A cancelled sync is not a failed upload, so the caller must see the cancellation itself.
+        throw e
+    } catch (e: retrofit2.HttpException) {
+        throw toApiException(e)
+    } catch (e: Throwable) {
+        // Failures that are not HTTP errors, such as I/O errors, carry Int.MIN_VALUE.
+        throw ApiException(Int.MIN_VALUE)
+    }
+
+    /** Describes an HTTP error by the server's error text or, without one, by the raw body. */
+    private fun toApiException(e: retrofit2.HttpException): ApiException {
+        val errorBody = e.response()?.errorBody()?.string()
+        // A missing or blank body holds nothing to parse.
+        if (errorBody.isNullOrBlank()) {
+            return ApiException("empty response")
+        }
+        // The server's error body is read as a BZResponse to get its error text
+        val serverError: BZResponse? = try {
+            val builder = o_2()
+            builder.g = "yyyy-MM-dd'T'HH:mm:ss"
+            builder.k = true
+            builder.b(CalendarAdapter(), Calendar::class.java)
+            builder.b(CalendarAdapter(), GregorianCalendar::class.java)
+            val gson = builder.a()
+            gson.d(BZResponse::class.java, errorBody)
+        } catch (e2: Throwable) {
+            // A body that cannot be parsed is reported with the parse failure as its cause.
+            return ApiException(cause = e2)
+        }
+        val msg = serverError?.error
+        // For example, a body of {} gives ApiException("{}").
+        if (msg.isNullOrEmpty()) {
+            return ApiException(errorBody)
+        }
+        return ApiException(msg)
+    }
 }
